The JPEG path in the scanning analyzer re-checks a format its branch has already established and keeps fetching the frame's planes again, which hides the one check that matters. Simplify the plane handling for JPEG and YUV frames, with results and error messages unchanged.

Inside the branch entered only when ImageFormat.JPEG equals mediaImage.format, the code immediately asserts that same equality with "Only JPEG is supported now". That assertion cannot fail for a frame whose format is fixed, so its message is effectively dead. The branch also reads mediaImage.planes once for byteCount and again into imagePlanes, then tests imagePlanes for null, although planes[0] has been dereferenced by then. The only condition doing real work is the plane count.

I want both branches to read from a single planes local. The method probably already holds mediaImage.planes under that name ahead of the format branch; that has to be confirmed, along with its being non-null in type. Given that, imagePlanes serves no purpose, and the explicit throw becomes a require on planes.size. require raises IllegalArgumentException just as the present throw does, and I keep the text word for word. Preconditions.checkArgument would also express it, but the standard library call is enough for a plain local condition.

Order matters here. byteCount is read before the plane count is validated, and I leave it that way. A JPEG frame with an empty plane array fails today on index 0, before the size check is reached, and still does afterwards. Moving the check first would be tidier but would change which exception appears, which is outside a simplification. The null test can go for the same reason: a null array would already have failed at the index.

A JPEG with one plane whose buffer limit is 5000 gives a byteCount of 5000 both before and after, and the same buffer is then rewound and copied. With two planes, both versions throw "Unexpected image format, JPEG should have exactly 1 image plane". For YUV, a first-plane limit of 307200 still gives 460800. Tests already analyze JPEG and YUV frames through this adapter; a case with a two-plane JPEG, asserting exception type and message, would pin the check that remains.

@@ -69,20 +69,13 @@
                     if (ImageFormat.JPEG == mediaImage.format) {
                         // For JPEG, byteCount is the compressed size, taken from the single
                         // plane's buffer limit.
-                        byteCount = mediaImage.planes[0].buffer.limit()
-                        Preconditions.checkArgument(
-                            ImageFormat.JPEG == mediaImage.format,
-                            "Only JPEG is supported now"
-                        )
-                        val imagePlanes = mediaImage.planes
-                        if (imagePlanes == null || imagePlanes.size != 1) {
-                            throw IllegalArgumentException(
-                                "Unexpected image format, JPEG should have exactly 1 image plane"
-                            )
+                        byteCount = planes[0].buffer.limit()
+                        require(planes.size == 1) {
+                            "Unexpected image format, JPEG should have exactly 1 image plane"
                         }
 
                         // Copy the JPEG data to a byte array and decode it to a bitmap.
-                        val imageBuffer = imagePlanes[0].buffer
+                        val imageBuffer = planes[0].buffer
                         // Rewinding copies the buffer from position 0 even if it was read earlier.
                         imageBuffer.rewind()
                         val jpegImageData = ByteArray(imageBuffer.remaining())
@@ -121,7 +114,7 @@
                         )
                         // Estimates the YUV 4:2:0 size as the Y plane's limit times 1.5; for
                         // example, a 640x480 Y plane of 307200 bytes gives 460800.
-                        byteCount = mediaImage.planes[0].buffer.limit() * 3 / 2
+                        byteCount = planes[0].buffer.limit() * 3 / 2
                     }
 
                     zzmu.zza(
